The demo scenes change blocks through a string-based helper. Every time a block change plays, it looks the property up by name and parses the value string again. Ponder probably replays these changes whenever a scene restarts or the timeline is scrubbed, and the disconnector scene runs its change over a whole row of blocks. So the same lookup and parse repeat for identical inputs. The name lookup and the parse should run once per block type for each change, and later applications should only apply the ready value. The scenes must look and behave exactly as they do now.

Today every block change in these scenes is a lambda of the form `s -> with(s, name, value)`. Each call to `with` asks the block's state definition for a property by name through `m_61081_`. When it finds one, it hands off to `set`, which runs the property's own parser `m_6215_` on the string and then calls `m_61124_` with the parsed value. Apart from the final `m_61124_` call, none of that work depends on the particular state being changed. It depends only on the block type, the property name and the value string, yet it runs again on every application.

The applications add up. A Ponder scene is built once, but its instructions probably run again from the start whenever the viewer restarts the scene or scrubs back through the timeline. `modifyBlocks` also applies the same function to every position in its selection. In `hvDisconnector` that means three blocks per run, and two of them are disconnector halves that probably share a property layout. The `count` changes in `discStack` parse an integer string with a range check each time. The `open` and `angled` changes parse a boolean string. Each one is small, but it is pure repetition on the path that plays the scene.

My plan is to make `with` build the change instead of performing it. It will take only the name and value and return a `UnaryOperator<BlockState>`, which is what `modifyBlock` and `modifyBlocks` already accept in place of the lambdas. Inside that operator an `IdentityHashMap` keyed by `Block` holds the resolved change for each block type the operator has met. The first time a block type appears, a new `resolve` helper does the name lookup on the block's state definition. The typed `set` helper then parses the value once and returns a closure that only calls `m_61124_` with the stored value. Every later application to that block type is a single identity-map lookup followed by the setter.

I key the map by block because the property is found through the block's state definition. The same name can mean a different property, or no property, on another block. That is exactly the case the Javadoc describes for `hvDisconnector`, where the mount has no `open` property. An identity map fits because blocks are singletons, and it avoids relying on whatever `equals` a block might have. I considered remembering only the last block seen. That breaks down in `modifyBlocks`, where the row alternates half, mount, half, and every switch would force a fresh lookup. A map costs nothing extra for single-block changes and handles the row cleanly.

The no-op cases must stay as they are. When the block has no property of that name, `resolve` returns `UnaryOperator.identity()`, so the state comes back unchanged, as it does today. When the parser rejects the value, `set` also returns the identity. So "19" on a `count` property with a smaller range still leaves the block as it was. The only difference is that the rejection is now worked out once rather than on every run. The resolved closure only ever sees states of the block it was resolved for. That means `m_61124_` always receives a property the state actually declares, which is the same guarantee the present null check gives.

Here is one example. The second pass of the `discStack` loop sets `count` to "3" on the stack block. Today each time that instruction plays, it looks up `count`, parses "3" into 3, checks it against the property's values and sets it. With the new lines, the first play does the same lookup and parse and stores a closure setting `count` to 3 for that block. Every later play calls that closure directly. The block ends up with count 3 either way.

A second example is the disconnector row from x 1 to 3 with `open` set to "true". Today that means three lookups and, for the two halves, two parses on every play. With the new lines, the first play resolves one entry per distinct block type in the row: the mount resolves to the identity, the halves to a setter. Later plays only do map lookups and setters. The halves still open and the mount still stays as it is.

The call sites get simpler. `angledGirder`, `mvSwitch`, `hvBreaker` and `hvDisconnector` pass `with(name, value)` straight to `modifyBlock` or `modifyBlocks` in place of their lambdas. In `discStack` the loop no longer needs a separate effectively-final copy of the count for a lambda to capture. It builds the change for each pass from `String.valueOf(count)` before scheduling the click, so its comment about lambda capture has to be rewritten. The comment on the loop itself, about a block without `count` showing no effect, stays true. The disconnector comment about blocks without `open` passing through `with` unchanged also stays true.

The Javadoc on `with` must now say that it builds a change rather than returning a state, and that the lookup and parse happen once per block type. I keep its `hvDisconnector` example because the behaviour it describes does not change. The comment about the wildcard capture moves to `resolve`, which is where the wildcard property now reaches the generic `set`. The new code needs imports for `IdentityHashMap`, `Map`, `UnaryOperator` and `Block`.

The map inside each operator is mutated while the scene plays. Ponder runs scenes on the client thread, so I expect no concurrent access, though that is probably worth a check. Each map stays tiny, holding one entry per block type the change touches, which is at most three here. The operators live only as long as the scene's instructions.

Nothing a caller sees changes. The public scene methods keep their `(SceneBuilder, SceneBuildingUtil)` signatures, so the storyboard registrations that pass `PPGPonderGridScenes::discStack` and `PPGPonderGridScenes::wires` compile and behave as before. `wires` and `insulators` change no block states at all. Texts, timings, particle calls and reveal order are untouched.

A test should pin down a few things. Applying `with("count", "3")` twice to a disc-stack state gives count 3 both times and returns an identical state. Applying it to a block without `count` returns the input state. Applying `with("count", "19")` leaves the state unchanged. A `modifyBlocks` run of `with("open", "true")` over a mixed row opens the halves and leaves the mount alone, both on the first run and on a replay.

@@ -13,7 +13,10 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
@@ -26,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
@@ -53,27 +57,44 @@
     }
 
     /**
-     * Sets one property, chosen by name, from its string form. The lookup goes through the block's
-     * state definition, so each block type only accepts the property names it declares. When no
-     * property of that name exists the lookup yields null and the original state is returned. For
-     * example, when hvDisconnector applies "open" to a row whose middle block has no such
-     * property, that block stays as it was while the other two change.
-     */
-    private static BlockState with(BlockState state, String name, String value) {
-        Property<?> property = state.m_60734_().m_49965_().m_61081_(name);
+     * Builds a change that sets one property, chosen by name, from its string form. The lookup
+     * goes through the block's state definition, so each block type only accepts the property
+     * names it declares. When no property of that name exists the change returns the original
+     * state. For example, when hvDisconnector applies "open" to a row whose middle block has no
+     * such property, that block stays as it was while the other two change. The name lookup and
+     * the parse run once per block type, the first time the change meets it; replays of the scene
+     * reuse that result and only apply the stored value.
+     */
+    private static UnaryOperator<BlockState> with(String name, String value) {
+        Map<Block, UnaryOperator<BlockState>> resolved = new IdentityHashMap<>();
+        return state -> resolved.computeIfAbsent(state.m_60734_(), block -> resolve(block, name, value))
+                .apply(state);
+    }
+
+    /**
+     * Resolves the named property on one block type. A block without that property gets the
+     * identity, so its states pass through unchanged.
+     */
+    private static UnaryOperator<BlockState> resolve(Block block, String name, String value) {
+        Property<?> property = block.m_49965_().m_61081_(name);
         // The property is typed with a wildcard here; passing it to the generic set lets Java
         // capture its value type, so the parsed value and the setter agree without a cast.
-        return property == null ? state : set(state, property, value);
-    }
-
-    /**
-     * Parses the string with the property's own parser and, only if that succeeds, returns a copy
-     * of the state with the new value. A value the property rejects, such as "19" for a count
-     * property with a smaller range, yields an empty Optional, and the original state comes back.
-     */
-    private static <T extends Comparable<T>> BlockState set(BlockState state, Property<T> property, String value) {
+        return property == null ? UnaryOperator.identity() : set(property, value);
+    }
+
+    /**
+     * Parses the string with the property's own parser once and, only if that succeeds, returns a
+     * change that copies a state with the new value. A value the property rejects, such as "19"
+     * for a count property with a smaller range, yields an empty Optional, and the change returns
+     * the original state.
+     */
+    private static <T extends Comparable<T>> UnaryOperator<BlockState> set(Property<T> property, String value) {
         Optional<T> parsed = property.m_6215_(value);
-        return parsed.map(v -> state.m_61124_(property, v)).orElse(state);
+        if (parsed.isEmpty()) {
+            return UnaryOperator.identity();
+        }
+        T parsedValue = parsed.get();
+        return state -> state.m_61124_(property, parsedValue);
     }
 
     /**
@@ -209,12 +230,12 @@
         // in all. If the block had no "count" property, with would leave it unchanged and the
         // clicks would show no effect.
         for (int count = 2; count <= 4; count++) {
-            String value = String.valueOf(count);
+            UnaryOperator<BlockState> grow = with("count", String.valueOf(count));
             scene.overlay().showControls(util.vector().topOf(stack), Pointing.DOWN, 20).rightClick().withItem(disc);
             scene.idle(10);
-            // Value is copied into its own variable each pass because the lambda can only capture
-            // an effectively final local, and count changes.
-            scene.world().modifyBlock(stack, s -> with(s, "count", value), false);
+            // Each pass builds its own change for its count, so every replay of the scene reuses
+            // the resolved property and parsed value instead of parsing the string again.
+            scene.world().modifyBlock(stack, grow, false);
             scene.idle(20);
         }
         scene.overlay().showText(80)
@@ -273,7 +294,7 @@
         scene.idle(10);
         // Simulates the wrench by setting "angled" to false on the top block, 10 ticks after the
         // click overlay appears and while it is still showing.
-        scene.world().modifyBlock(top, s -> with(s, "angled", "false"), false);
+        scene.world().modifyBlock(top, with("angled", "false"), false);
         scene.idle(30);
         scene.overlay().showText(70)
                 .text("A wrench on the end of the post toggles the lean")
@@ -484,7 +505,7 @@
 
         // Closes the switch (open set to false) just before the solenoid text, then reopens it at
         // the next change, so the demo ends in the open state the next text describes.
-        scene.world().modifyBlock(sw, s -> with(s, "open", "false"), false);
+        scene.world().modifyBlock(sw, with("open", "false"), false);
         scene.idle(20);
         scene.overlay().showText(90)
                 .text("A Solenoid Drive closes the switch while its rated voltage is applied to it, and lets it fall open when that power goes")
@@ -492,7 +513,7 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(100);
-        scene.world().modifyBlock(sw, s -> with(s, "open", "true"), false);
+        scene.world().modifyBlock(sw, with("open", "true"), false);
         scene.idle(20);
         scene.overlay().showText(90)
                 .text("A Servo Drive has its own supply and follows a signal wire, holding position if its power fails. A Rotary Drive uses rotation: one way opens, the other closes")
@@ -558,9 +579,9 @@
 
         // Opens the breaker, holds it for 30 ticks, then closes it again. The scene leaves it
         // closed, the same state as at the start.
-        scene.world().modifyBlock(breaker, s -> with(s, "open", "true"), false);
+        scene.world().modifyBlock(breaker, with("open", "true"), false);
         scene.idle(30);
-        scene.world().modifyBlock(breaker, s -> with(s, "open", "false"), false);
+        scene.world().modifyBlock(breaker, with("open", "false"), false);
         scene.idle(20);
         scene.overlay().showText(80)
                 .text("The Medium breaker carries 4000 A and breaks 50 kA, and needs the medium drives")
@@ -616,7 +637,7 @@
         // Applies open=true across x 1 to 3 at y 1, which covers both halves and the mount. Blocks
         // without an "open" property, such as the mount, pass through with unchanged, and the
         // drive at x 0 lies outside the range.
-        scene.world().modifyBlocks(util.select().fromTo(1, 1, 2, 3, 1, 2), s -> with(s, "open", "true"), false);
+        scene.world().modifyBlocks(util.select().fromTo(1, 1, 2, 3, 1, 2), with("open", "true"), false);
         scene.idle(20);
         scene.overlay().showText(80)
                 .text("Opening turns both columns a quarter turn, side by side")
